The artifact converter can size, read and write one artifact at a time in a ByteBuffer, but offers nothing for a run of them. A caller with several artifacts must invent its own count and loop, and a buffer that proves too short is discovered only after some pointers have been cloned or wrapped. Please let callers size, write and read a list: a 4-byte int count, then each 8-byte address in order. Too little room should raise BufferOverflowException before any pointer is cloned, and a negative or oversized count IllegalArgumentException before any is wrapped. Single-artifact behaviour must stay the same.

The converter's buffer methods today deal in exactly one artifact. calculateSize checks its argument and returns 8, write puts one long taken from uniffiClonePointer, and read takes one long and wraps it as a Pointer. That is enough for a value holding a single artifact, and the state converter uses it that way: its Ready state calls calculateSize, read and write on the shared INSTANCE. Nothing here says how several artifacts share a buffer.

A caller can loop over write, but the result does not describe itself. Take two artifacts whose cloned pointers are 0x1000 and 0x2000. Looping over write today stores 16 bytes, the two longs and nothing else, so whoever reads them must learn the number two some other way. With the list form the buffer holds the int 2 and then the same two longs, 20 bytes in all, and reading it back gives a list of two artifacts wrapping 0x1000 and 0x2000 in that order.

The less obvious need is what happens when the buffer is wrong. write calls uniffiClonePointer as the argument to putLong, so the clone exists before the buffer has a chance to refuse it. With 16 bytes of room and three artifacts, a plain loop writes two addresses, clones a third and then fails with BufferOverflowException. By then three clones have been handed out and the call has failed as a whole. A clone probably carries a reference that the receiving side is expected to release, so clones made for a message that is never sent are likely to linger.

So the list writer asks for the total size first and compares it with buf.remaining() before it touches anything. For three artifacts the size is 4 plus 24, which is 28; against 16 bytes it throws BufferOverflowException with nothing cloned and the position unmoved. I keep that exception type because it is what ByteBuffer itself raises for the same condition. Going through calculateSize for every element has a second benefit: its getClass call rejects a null element at that same early point, and not halfway through the addresses.

Reading has the mirror problem. If a count says 3 and only 16 bytes follow it, looping over read wraps two addresses and then getLong underflows, leaving two artifact objects that nobody receives. Checking the count against the remaining bytes before the first read avoids that: 16 / 8 is 2, 3 is greater than 2, and the call throws IllegalArgumentException. A negative count is refused in the same test, where otherwise the ArrayList constructor would complain about a capacity, which tells a reader little about the buffer.

I compare the count with the remaining bytes divided by 8 and do not multiply the count by 8. Both operands would be ints, and a count of 536870912 times 8 wraps round to 0, which would pass a check against any buffer. Division cannot overflow, and it rounds down in the right direction, since a partial address at the end is no use. The check is deliberately an upper bound only. A list may be followed by other fields in the same buffer, so a count of 1 with 20 bytes left is legitimate, and the 12 bytes after the first address stay for the next reader.

I considered a separate converter class for lists that would also cover lowering into a RustBuffer. That means fulfilling the whole FfiConverter contract for a new type and settling how its buffers are allocated, which is a larger decision than this one. Composing inside a ByteBuffer is already how the single-artifact methods are used, so list versions of those three operations fit the same pattern. I give them their own names and do not overload calculateSize, read and write, partly because read could not be overloaded on its return type alone.

The existing methods keep their bodies, and the new ones go through them for each element, so the form of an address is still decided in one place. The int count is written in the buffer's own byte order, as the longs already are. Whether the native side expects precisely this count-then-elements layout for a given call still has to be checked where such a call is introduced; no present message changes. The header comment describes read and write, so it should mention the list pair too.

Some limits remain. An empty list takes 4 bytes and reads back as an empty list. A buffer with fewer than four bytes left still raises BufferUnderflowException from getInt, which seems the natural answer when there is no count at all. After a refused count the position has moved past those four bytes, and I leave it so, because a buffer with a bad count is not worth resuming. If uniffiClonePointer itself fails for a later element, the earlier clones are already in the buffer; the size check cannot foresee that.

Tests should pin the layout first: two artifacts give size 20, an int 2 and two longs in list order, and the position advances by 20. Then come the refusals: a 19-byte buffer for two artifacts throws with the position unchanged and no clone requested, and counts of -1 and of 3 before 16 bytes both throw IllegalArgumentException. An empty list should survive a round trip, and a list followed by another long should leave that long unread. One case that writes and reads a single artifact guards the existing 8-byte form.

@@ -1,7 +1,8 @@
 /*
  * Converts DesktopRemoteArtifact objects to and from a native pointer for the FFI layer. lift
  * wraps an incoming Pointer, and lower hands out the pointer returned by uniffiClonePointer. read
- * and write move that same pointer through a ByteBuffer as its 8-byte address. The RustBuffer
+ * and write move that same pointer through a ByteBuffer as its 8-byte address; readList and
+ * writeList do the same for several artifacts, with their count in front. The RustBuffer
  * methods all delegate to FfiConverter.DefaultImpls, which calls back into this converter's
  * sizing, read and write.
  */
@@ -9,7 +10,10 @@
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
@@ -50,6 +54,17 @@
       return 8L;
    }
 
+   /**
+    * Returns the bytes writeList needs for these artifacts: a 4-byte count, then one address each.
+    */
+   public long calculateListSize(@NonNull List<DesktopRemoteArtifact> values) {
+      long size = 4L;
+      for (DesktopRemoteArtifact value : values) {
+         size += calculateSize(value);
+      }
+      return size;
+   }
+
    @Override
    @NonNull
    public DesktopRemoteArtifact lift(@NonNull Pointer ptr) {
@@ -83,6 +98,28 @@
       return new DesktopRemoteArtifact(new Pointer(buf.getLong()));
    }
 
+   /**
+    * Reads what writeList stored: an int count, then that many addresses. Bytes after the last
+    * address are left in buf for the next reader.
+    *
+    * @throws IllegalArgumentException if the count is negative or needs more bytes than buf has
+    */
+   @NonNull
+   public List<DesktopRemoteArtifact> readList(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      // Checked before the first read, so that a bad count leaves no artifacts wrapped. Dividing
+      // keeps a huge count from overflowing.
+      if (count < 0 || count > buf.remaining() / 8) {
+         throw new IllegalArgumentException(
+               "Bad artifact count " + count + " with " + buf.remaining() + " bytes left");
+      }
+      List<DesktopRemoteArtifact> values = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         values.add(read(buf));
+      }
+      return values;
+   }
+
    @Override
    public void write(@NonNull DesktopRemoteArtifact value, @NonNull ByteBuffer buf) {
       value.getClass();
@@ -91,4 +128,21 @@
       // pointers from the same source.
       buf.putLong(Pointer.nativeValue(value.uniffiClonePointer()));
    }
+
+   /**
+    * Writes an int count, then the address of each artifact in list order.
+    *
+    * @throws BufferOverflowException if buf has less room than calculateListSize asks for
+    */
+   public void writeList(@NonNull List<DesktopRemoteArtifact> values, @NonNull ByteBuffer buf) {
+      // write clones a pointer for every artifact, so the room is checked before the first clone;
+      // sizing also rejects a null element at this point.
+      if (calculateListSize(values) > buf.remaining()) {
+         throw new BufferOverflowException();
+      }
+      buf.putInt(values.size());
+      for (DesktopRemoteArtifact value : values) {
+         write(value, buf);
+      }
+   }
 }
